When the breathing status view has no view model, it has nothing to say. All three texts are cleared, yet both the pace row and the result line are still marked visible, so the user sees blank space with no hint of what to do. Let the code that holds the binding supply a text, either as a string or as a string resource, for the result line to show while there is no model, with the pace row hidden meanwhile. A bound model must keep full control, and screens that supply no text must look as they do today.

The gap is in what executeBindings does when the view model is null. The locals insPace, expPace and result start as null, and paceVisibility and resultVisibility start as 0. Only a non-null model replaces them. So a pass without a model clears the three texts and passes 0, which is View.VISIBLE, for both visibilities. The status area is shown but holds nothing.

That matters because the model normally makes this choice: it supplies the result text and both visibilities, and so decides which of the pace row and the result line appears. Without a model nobody decides, and the defaults amount to showing both, empty. A line such as a prompt to begin has nowhere to come from, since these views are private to the binding and whatever wrote to them from outside would be overwritten by the next pass.

I therefore want the binding itself to hold the text. I call it the idle text, keep it in a nullable field next to the dirty flags, and let callers set it. BreatheStateVModel is typed on ViewInterface<ItemBreatheStatusBinding>, so it probably has a natural way to reach the binding and call a setter; where exactly the call belongs is for that side to decide.

One alternative is a placeholder BreathStatusViewModel that returns the prompt as its result. That would make every caller invent a fake session and would blur the difference between having a model and not having one. Another is to change the null defaults outright, hiding the pace row whenever the model is missing. That alters the layout for every current user of the view without being asked, so I make the new behaviour depend on a text having been supplied.

I also decide not to give the text a variable id. The ids are numbers shared beyond this class, such as the 22 that notifyPropertyChanged uses for the view model, and picking a new one by hand could collide with another. A plain setter is enough. A second form takes a string resource, because user-facing text on Android usually lives there and should be translatable. It resolves the resource once through the root view's context and hands the result to the first form, so both follow one path.

The setter has to trigger a rebind. Bit 0x1 already stands for the view model and 0x2 for a full invalidation, so the idle text gets 0x4. The masks in executeBindings must grow with it. If only 0x4 were pending, the present test with 0x3 would give 0 and the pass would write nothing, so the text would wait for some unrelated change. With 0x7 the test gives 4 and the pass goes ahead. Both masks need this: the first guards the reading of the values and the second guards the writing, and widening only one would either skip the views or write the defaults over a live model's values.

Take a binding with no model and the idle text "Tap to start". Under the present lines a full rebind ends with result null, paceVisibility 0 and resultVisibility 0. Under the new lines the null-model branch puts "Tap to start" in result, sets paceVisibility to View.GONE, which is 8, and sets resultVisibility to View.VISIBLE, which is 0. The prompt stands alone where the blank area was. If no idle text is set, the new branch is not entered, and the values are null, 0 and 0 exactly as before.

Now take a bound model whose result is "Done", with a pace visibility of 8 and a result visibility of 0. Those three values come from the model's getters under the old and the new lines alike, because the idle text is consulted only in the else branch. Setting an idle text while that model is bound costs one extra pass over the same values and is otherwise invisible. The text is kept, so if the model is later set to null, the prompt returns without the caller supplying it again.

The local for the result has to change type. It is a String today, while an idle text is better accepted as a CharSequence, so that a styled string resource keeps its spans when getText returns it. A String from getResultText still assigns to a CharSequence, and the text adapter takes a CharSequence anyway, so the model's path does not notice.

On threading, the flags are already read and cleared inside a synchronized block. I write the idle text and its bit under the same lock and copy the text to a local in the same block that takes the flags. A pass that sees 0x4 therefore also sees the text that caused it. A setter that runs just after the copy sets the bit again and requests another rebind, so the later text is not lost. This follows the habit the method already has of copying the model to a local for the whole pass.

Two small edges are worth settling. Null means no idle text, so passing null restores the blank state of today. An empty string is not null, so it hides the pace row and leaves an empty result line; I see that as a legitimate request and do not fold it into null. I rely on the visibility numbers being the View constants, which the default of 0 and the getter names suggest; the adapter that receives them probably passes them straight to the view, and a quick look there should confirm it.

A test should pin down four things after executePendingBindings: with no model and no idle text, the texts are empty and both areas are visible; with an idle text and no model, the result line shows it and the pace row is gone; binding a model then replaces both; and setting the model back to null brings the idle text back. A further case should set the idle text after a first pass has cleared all flags, since only that one proves that 0x4 alone reaches the views.

@@ -1,10 +1,11 @@
 /*
  * Shows a breathing session's status line. mapBindings collects five views (root, pace row, inhale
  * text, exhale text, result text), and the constructor keeps them as fields. setViewModel
- * registers the BreathStatusViewModel and marks bit 0x1, and invalidateAll marks 0x2. Either bit
- * makes the next executeBindings read all five values from the model in one pass and write them to
- * the views. The model supplies both visibilities, so it decides which of the pace row and the
- * result line is shown.
+ * registers the BreathStatusViewModel and marks bit 0x1, invalidateAll marks 0x2, and setIdleText
+ * marks 0x4. Any of these bits makes the next executeBindings read all five values from the model
+ * in one pass and write them to the views. The model supplies both visibilities, so it decides
+ * which of the pace row and the result line is shown. While there is no model, the idle text, if
+ * one is set, takes the result line and the pace row is hidden.
  */
 package cn.dranorex.ldhealth.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -47,7 +49,10 @@
     private final TextView expPaceText;
     @NonNull
     private final TextView resultText;
-    // 0x1: view model, 0x2: full rebind
+    // Shown in resultText while there is no view model, null for none
+    @Nullable
+    private CharSequence idleText;
+    // 0x1: view model, 0x2: full rebind, 0x4: idle text
     private long mDirtyFlags = -1L;
 
     public ItemBreatheStatusBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -115,6 +120,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the result line shows while no view model is set. The pace row is hidden for as
+     * long as the idle text stands in, since there are no paces to show. A view model takes over
+     * both again once it is bound; the idle text is kept and returns if the model is set back to
+     * null.
+     *
+     * @param idleText the text to show, or null to show no text without a view model
+     */
+    public void setIdleText(@Nullable CharSequence idleText) {
+        // Text and bit are written under one lock, so a pass that sees the bit sees the text too.
+        synchronized(this) {
+            this.idleText = idleText;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the idle text from a string resource, looked up once in the context of the root view.
+     *
+     * @param idleTextRes the string resource to show
+     * @see #setIdleText(CharSequence)
+     */
+    public void setIdleText(@StringRes int idleTextRes) {
+        setIdleText(rootLayout.getContext().getText(idleTextRes));
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of the view model or of an observable it exposes rebinds every view.
@@ -130,32 +162,40 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence idleText;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            idleText = this.idleText;
         }
         // The field is copied to a local once, so the whole pass uses the same model even if
         // setViewModel runs meanwhile.
         BreathStatusViewModel viewModel = this.viewModel;
         String insPace = null;
         String expPace = null;
-        String result = null;
-        // With a null model these defaults are used: all three texts become null and both
-        // visibilities are passed as 0.
+        CharSequence result = null;
+        // With a null model and no idle text these defaults are used: all three texts become null
+        // and both visibilities are passed as 0.
         int paceVisibility = 0;
         int resultVisibility = 0;
-        // Mask 0x3 accepts either a model change or a full invalidation, and both lead to every
-        // value being read; a pass with neither bit set writes nothing.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 accepts a model change, a full invalidation or a new idle text, and each leads
+        // to every value being read; a pass with none of these bits set writes nothing.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 insPace = viewModel.getInsPaceText();
                 expPace = viewModel.getExpPaceText();
                 result = viewModel.getResultText();
                 paceVisibility = viewModel.getPaceVisibility();
                 resultVisibility = viewModel.getResultVisibility();
+            } else if (idleText != null) {
+                // No model decides what is shown, so the idle text stands alone in the result line
+                // and the empty pace row makes way for it.
+                result = idleText;
+                paceVisibility = View.GONE;
+                resultVisibility = View.VISIBLE;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.insPaceText, insPace);
             TextViewBindingAdapter.setText(this.expPaceText, expPace);
             TextViewBindingAdapter.setText(this.resultText, result);
